The mailing address test covers saving an empty form and saving a full address whose suggestion is chosen straight away. Nothing covers the states in between. If the app saved the address as soon as the address check answered, before the user chose the suggested line, the test would still pass. It would also pass if a form with only the ZIP code missing were saved. Please cover both situations, checking that the account's mailing address on the server stays as it was, and that choosing the suggestion then saves it. Existing calls to the shared submit helper must keep working unchanged.

The form has two points at which it must hold back. An incomplete form should not reach the account, and a complete one should wait for the user to choose the line that the address check suggests. The present test looks at the server's address after a click on `btnSubmit` only while the form is entirely empty, so it covers the easiest version of the first point and nothing of the second.

The second gap comes from the shape of `submit450OceanViewBlvd`. It types the address, clicks `btnSubmit`, waits for the suggested line and clicks that line, all in one call. A caller gets control back only after the choice is made. A save triggered too early, when the suggestion appears, therefore looks the same as a save triggered by the choice, although the comment in the helper says that clicking the line is what saves the address.

The simplest cure is to let the helper stop one step earlier. A `choose` parameter that defaults to true keeps `submit450OceanViewBlvd(run)` doing what it does today, and passing false returns with the suggestion on screen. The foreign-address test probably calls this helper with only `run`, and the default means that such a call compiles and behaves as before. Checking the server inside the helper instead would force every caller to supply the account and its earlier address, and would make them all wait through an extra pause.

For the missing ZIP code I need the typing without the wait for a suggestion, because an incomplete address may never produce one and the helper's `assertTrue` would then fail. So the typing, the state and the short pause become a private function, `fill450OceanViewBlvd`, which the submit helper calls first. Its `withZipCode` parameter decides whether `stdELTZipCode` is typed into. Copying the field calls into the new test would also work, but then two lists of field names would have to be kept in step.

Two example calls show the difference. Today `submit450OceanViewBlvd(run)` types 450, Ocean View Blvd, Oceanside and 92054, picks California, submits, waits for "450 OCEAN VIEW BLVD, OCEANSIDE, CA 92054" and clicks it. With `choose` left at true the same steps happen in the same order. With `choose = false` everything up to and including the wait happens, and the click does not. With `fill450OceanViewBlvd(run, withZipCode = false)` the first three texts and California go in, 92054 does not, and nothing is submitted until the test clicks `btnSubmit` itself.

The check that nothing was saved is now needed in three places, so it belongs in one private function. It takes over the existing two-second pause and the `assertEquals` against the address read at the start. The empty-form case keeps exactly that check. The pause has to stay a fixed one, because the absence of a save gives no event to wait for. The comment that explains it should cover an unchosen suggestion as well as a rejected form, since in the former case there is something on screen, but it says nothing about whether a save has happened.

The comparison value comes from `account.get("MailingAddress")`, which can be null in Gson when the member is absent. I therefore declare the parameter as `JsonElement?`, which needs one more Gson import. `assertEquals` accepts null on either side, so an account without a mailing address would still be compared properly.

One trap is a comparison that can never fail. If the server altered the address object in place, the value read earlier would change with it and the two would always be equal. The new suggestion test guards against this by going on to click the line and waiting until the account's address differs from the earlier one. That final step also shows that the suggestion is still usable after the pause, so the unchanged result before it is meaningful.

The ZIP code test has a limit that I accept. It pins down that the incomplete address is not saved, but not which check stops it. If the form let the address through and the address check offered a line, the server would still be unchanged and the test would pass. Asserting a particular error text would need wording that I would have to check against the app first, and the harm that matters most is a wrong address on the account. I choose the ZIP code as a single representative field, because one text field left blank already separates this case from the empty form.

The suggested line is now used by the helper twice and by the new test once. A private constant keeps the text that is waited for and the text that is clicked from drifting apart. It holds the same characters as the two literals it replaces, so neither the wait nor the click changes its meaning.

The comments need to follow. The opening summary speaks only of an empty form and should also mention an incomplete one and the need to choose the suggestion. The description of `submit450OceanViewBlvd` has to explain what happens when `choose` is false. Each new test opens its own `AppRun`, so text left in the form or an open suggestion from one case should not reach another.

@@ -1,7 +1,8 @@
 /*
- * Checks the standard mailing address form. Saving an empty form must leave the server's address
- * untouched. A full address must pass the address check and be saved in the form that the check
- * returns. Two internal helpers are shared with the foreign-address test: openMailingAddress signs
+ * Checks the standard mailing address form. Saving an empty or incomplete form must leave the
+ * server's address untouched. A full address must pass the address check and be saved in the form
+ * that the check returns, but only once the suggested line is chosen.
+ * Two internal helpers are shared with the foreign-address test: openMailingAddress signs
  * in, builds the extras the form expects and returns the account's live JSON from the server
  * state, and submit450OceanViewBlvd fills in and submits one fixed address.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import app.util2.ModuleRouter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -32,10 +34,7 @@
             val seeded = account.get("MailingAddress")
             // Save with an empty form: the form check stops it, nothing reaches the server.
             run.click("btnSubmit")
-            // A fixed two-second pause, because a rejected save leaves nothing on screen to wait
-            // for.
-            run.runUntil(2_000) { false }
-            assertEquals(seeded, account.get("MailingAddress"))
+            assertStaysUnsaved(run, account, seeded)
 
             // The saved fields below are upper-case because the suggestion that is chosen comes
             // from the address check, not from the text that was typed.
@@ -49,6 +48,38 @@
             assertEquals("06|CA", saved.get("Region").asString)
             assertEquals("92054", saved.get("PostCode1").asString)
         }
+    }
+
+    @Test
+    fun `a suggested address is not saved until it is chosen`() {
+        AppRun().use { run ->
+            val account = openMailingAddress(run)
+            val seeded = account.get("MailingAddress")
+            submit450OceanViewBlvd(run, choose = false)
+            assertStaysUnsaved(run, account, seeded)
+
+            // Choosing the line afterwards still saves, so the check above could have failed.
+            run.clickText(OCEAN_VIEW_SUGGESTION)
+            assertTrue(run.runUntil { account.get("MailingAddress") != seeded })
+        }
+    }
+
+    @Test
+    fun `an address without its ZIP code is not saved`() {
+        AppRun().use { run ->
+            val account = openMailingAddress(run)
+            val seeded = account.get("MailingAddress")
+            fill450OceanViewBlvd(run, withZipCode = false)
+            run.click("btnSubmit")
+            assertStaysUnsaved(run, account, seeded)
+        }
+    }
+
+    private fun assertStaysUnsaved(run: AppRun, account: JsonObject, seeded: JsonElement?) {
+        // A fixed two-second pause, because neither a rejected form nor an unchosen suggestion
+        // gives a sign to wait for that nothing was saved.
+        run.runUntil(2_000) { false }
+        assertEquals(seeded, account.get("MailingAddress"))
     }
 }
 
@@ -79,21 +110,32 @@
     return account
 }
 
+/** The one line that the address check suggests for the address typed by fill450OceanViewBlvd. */
+private const val OCEAN_VIEW_SUGGESTION = "450 OCEAN VIEW BLVD, OCEANSIDE, CA 92054"
+
 /**
- * Types 450 Ocean View Blvd, Oceanside, California 92054 into the standard address form and submits it; the address
- * check answers with the address as the post office writes it, and choosing it saves it.
+ * Types 450 Ocean View Blvd, Oceanside, California 92054 into the standard address form without submitting it. The ZIP
+ * code field is left alone when withZipCode is false.
  */
-internal fun submit450OceanViewBlvd(run: AppRun) {
+private fun fill450OceanViewBlvd(run: AppRun, withZipCode: Boolean = true) {
     run.type("stdELTAddressLine1", "450")
     run.type("stdELTAddressLine2", "Ocean View Blvd")
     run.type("stdELTCity", "Oceanside")
-    run.type("stdELTZipCode", "92054")
+    if (withZipCode) run.type("stdELTZipCode", "92054")
     run.pick(run.find("stdELTState"), "California")
     // A short pause after picking the state, before the form is submitted.
     run.runUntil(1_000) { false }
+}
+
+/**
+ * Fills in 450 Ocean View Blvd and submits it; the address check answers with the address as the post office writes it,
+ * and choosing it saves it. When choose is false, the suggestion is left on screen for the caller.
+ */
+internal fun submit450OceanViewBlvd(run: AppRun, choose: Boolean = true) {
+    fill450OceanViewBlvd(run)
     run.click("btnSubmit")
     // The address check answers with one suggested line, and clicking it is what saves the
     // address.
-    assertTrue(run.runUntil { run.screenText().contains("450 OCEAN VIEW BLVD, OCEANSIDE, CA 92054") })
-    run.clickText("450 OCEAN VIEW BLVD, OCEANSIDE, CA 92054")
+    assertTrue(run.runUntil { run.screenText().contains(OCEAN_VIEW_SUGGESTION) })
+    if (choose) run.clickText(OCEAN_VIEW_SUGGESTION)
 }
